On the buy and sell forms the largest volume is shown under the volume field, but it cannot be used. To order the whole amount, the user has to read the number and type it again on the app keyboard. There is also no way to order a half or a third of a position. Tapping the largest volume should fill it in as the order volume. Forms with their own position buttons should be able to fill a part of it (half, a third and so on) in whole lots. Selling a whole holding must keep its odd shares.

Today `maxVolumeView` is display only. `showMaxVolume` works out the figure and writes it through the `trade_max_buy` or `trade_max_sale` string. On a buy form the figure is `availableCash` divided by the typed price, rounded down and then cut to whole lots (`/ lot * lot`). On a sale form it is `sellable` as the quote gave it. Nothing else in the class can reach that number, because the computation lives inside `showMaxVolume` and its result only goes into a formatted text. So a form that wants to act on the largest volume would have to repeat the arithmetic.

The first step is to move the computation out of `showMaxVolume` into a small private `computeMaxVolume`, which returns the long. `showMaxVolume` keeps its `stockInfo == null` early return and formats what the helper gives, so the shown text stays the same for every input. I make the helper return 0 when `stockInfo` is null as well, so a caller never gets a stale `sellable` from an earlier stock. `clearStock` does reset `sellable` to 0, but `clear(false)` nulls `stockInfo` without touching it. I keep the helper private so that it cannot clash with a method of the same name in a subclass.

The fill itself becomes a public `fillVolume(int parts)`. With 1 it fills the whole largest volume, with 2 half, with 3 a third, and so on. Making the part an argument, rather than offering only "fill the maximum", lets a subclass such as the batch order form wire its own position buttons to the same logic. The base form uses it in only one place: a tap on `maxVolumeView`.

The rounding needs care. A part of the buy maximum is `max / parts / lot * lot`, which gives whole lots like the maximum itself does. On a sale form a part of the holding also has to be whole lots. But selling the whole holding must keep any odd shares, because a lot-rounded figure would leave those shares stuck in the account. So when the form is not a buy form and `parts` is 1, the volume is `sellable` as it stands. Any other case rounds down to lots. A result that is not positive empties the volume field instead of writing "0". A zero volume would get through the `TextUtils.isEmpty` check in `onClick` and go to the server as an order. An empty field makes `onClick` show the existing `trade_input_incomplete` toast instead.

Here are some worked values with lot 100. On a sale form with `sellable` 150, `fillVolume(1)` writes 150. `fillVolume(2)` computes 75 / 100 * 100 = 0 and leaves the field empty. On a buy form with `availableCash` 10000 and price 12.34, the maximum is 810 cut to 800. `fillVolume(1)` writes 800, `fillVolume(2)` writes 400, and `fillVolume(3)` computes 266 cut to 200. At present none of these fills exist. A tap on the largest volume does nothing, and the user has to type 800 by hand.

Guards: with no stock chosen, `fillVolume` returns without touching the field. A `parts` of zero or less also returns, so a caller cannot divide by zero. `lot` cannot be zero unless the quote gives a lot size below 1, because `onStockData` only takes a lot size whose signum is positive, cut to an int by `intValue()`, and the field starts at 1. On a buy form with no price typed, or a price that does not parse, the maximum is 0, so a fill empties the volume. I think that is right: without a price there is nothing to base a volume on. After setting the text I move the cursor to the end with `setSelection(quantityEdit.length())`, so further typing on the app keyboard appends after the filled number.

For the tap, `initView` registers the form itself as the click listener of `maxVolumeView`, as it already does for the order button. `onClick` then needs a branch before its `trade_order_btn` check. If the view is `maxVolumeView`, it calls `fillVolume(1)` and returns. Putting the branch first matters, because today any other id makes `onClick` return straight away.

The batch order form overrides `onClick` and calls `super.onClick(view)`. Its own views still fall through to the id check and return as before, and a tap on the largest volume probably arrives through that same super call. That still has to be checked in the batch form, but nothing there needs to change for it to work.

I considered having a tap fill the volume directly inside `showMaxVolume`'s text or in a listener closure in `initView`. A closure would hide the logic from subclasses. Filling on every `showMaxVolume` call would overwrite what the user typed each time the price changes, so that is wrong. Keeping the fill an explicit action that the user asks for avoids both problems. It also means the filled volume does not follow later price edits, which I think users expect: once filled, the number is theirs to change.

Nothing in the order path changes. `buildOrderRequest` still reads `quantityEdit` as before, so the request format the server gets is untouched. The filled volume reaches it exactly as a typed one would. The 3004 handling still clears the volume after a placed order.

The class comment gets a short note that a tap on the largest volume fills it in, so the form's behaviour is described where its other behaviour is.

A test should pin down several cases. On a sale form with sellable 150 and lot 100, a tap gives 150 and a half fill gives an empty field. On a buy form with cash 10000, price 12.34 and lot 100, a tap gives 800, a half fill 400 and a third 200. With no price the field becomes empty. With no stock, nothing changes. Another case is `parts` 0. The shown largest-volume text should also stay the same for all of these before and after the refactor.

@@ -42,7 +42,8 @@
 
 /**
  * The buy/sell order form (the layout's tag says "buy" or "sale"): a code typed on the app's
- * keyboard asks its quote (name, price, cash, sellable, lot), which gives the largest volume; the
+ * keyboard asks its quote (name, price, cash, sellable, lot), which gives the largest volume (a tap on it fills
+ * the volume with it, and {@link #fillVolume} fills a part of it); the
  * order (buy frame 2682, sell 2604) goes after a confirm dialog and its result is shown. A page
  * adds its own fields to the order through {@link #getRequestParams} and asks its own data (the
  * holdings) in {@link #requestData}.
@@ -113,6 +114,7 @@
         priceEdit = findViewById(R.id.trade_price);
         quantityEdit = findViewById(R.id.trade_volume);
         maxVolumeView = findViewById(R.id.trade_max_volume);
+        maxVolumeView.setOnClickListener(this);
         TextView orderButton = findViewById(R.id.trade_order_btn);
         orderButton.setOnClickListener(this);
         orderButton.setText(isBuyState() ? R.string.trade_order_buy : R.string.trade_order_sale);
@@ -230,15 +232,27 @@
         {
             return;
         }
-        long max = sellable;
-        if (isBuyState())
-        {
-            BigDecimal price = parse(priceEdit.getText().toString());
-            max = availableCash == null || price == null || price.signum() <= 0 ? 0 : availableCash.divide(price, 0,
-                    RoundingMode.DOWN).longValue() / lot * lot;
-        }
         maxVolumeView.setText(getResources().getString(isBuyState() ? R.string.trade_max_buy : R.string.trade_max_sale,
-                max));
+                computeMaxVolume()));
+    }
+
+    /**
+     * The largest volume of the typed stock: on a buy form what the cash buys at the typed price in whole lots, on a
+     * sale form the sellable shares; 0 without a stock or, on a buy form, without a price.
+     */
+    private long computeMaxVolume()
+    {
+        if (stockInfo == null)
+        {
+            return 0;
+        }
+        if (!isBuyState())
+        {
+            return sellable;
+        }
+        BigDecimal price = parse(priceEdit.getText().toString());
+        return availableCash == null || price == null || price.signum() <= 0 ? 0 : availableCash.divide(price, 0,
+                RoundingMode.DOWN).longValue() / lot * lot;
     }
 
     private static BigDecimal parse(String text)
@@ -256,6 +270,11 @@
     @Override
     public void onClick(View v)
     {
+        if (v == maxVolumeView)
+        {
+            fillVolume(1);
+            return;
+        }
         if (v.getId() != R.id.trade_order_btn)
         {
             return;
@@ -275,6 +294,23 @@
         {
             requestSaleOrder();
         }
+    }
+
+    /**
+     * Fills the volume with a part of the largest volume: 1 is all of it, 2 half, 3 a third and so on. A part is
+     * rounded down to whole lots, except that selling the whole holding keeps its odd shares; a part below one lot
+     * empties the volume. Without a stock, or with parts below 1, nothing changes.
+     */
+    public void fillVolume(int parts)
+    {
+        if (stockInfo == null || parts <= 0)
+        {
+            return;
+        }
+        long max = computeMaxVolume();
+        long volume = !isBuyState() && parts == 1 ? max : max / parts / lot * lot;
+        quantityEdit.setText(volume > 0 ? String.valueOf(volume) : "");
+        quantityEdit.setSelection(quantityEdit.length());
     }
 
     /** Asks the user to confirm the order, then sends it. */
